The report list can mark the wrong row as read, and it can crash. Before any row has been tapped, a "changeReportStatus" event still sets row 0's status to 1. If the screen is recreated, for example after rotation while a detail screen is open, the tapped row is forgotten and row 0 is marked instead. Tapping a row that has no summary or detail list at its index throws an exception.

Only a row the user actually opened should ever be marked. A row without matching detail data should do nothing when tapped instead of crashing.

Right now `selectedPosition` is a plain int field. Java starts it at 0, and only `onItemClick` writes to it. `onEventMainThread` reads it when "changeReportStatus" arrives and calls `adapter.dataList.get(selectedPosition).setStatus(1)`. The field comment admits the value "is 0 before any tap". That means no selection and a selection of the first row look exactly the same.

Take three persons. If the event reaches an instance whose rows were never tapped, the current code logs "点击更改的位置-->0" and sets `persons[0]` to status 1. The user never opened that report. This can really happen, because the bus is the shared default `EventBus` and every live instance of this screen is registered from `onCreate` until `onDestroy`. The tests do create this screen more than once in a row, since the test flow waits for it twice. So a second instance can easily be alive next to one the user never tapped in.

Recreation has the same effect. Android rebuilds the activity after a configuration change, and the new object starts with `selectedPosition` at 0 again. Suppose the user taps row 2, turns the device on the detail screen, and comes back. If the status event then reaches the rebuilt list, which probably depends on when the detail screen posts it, row 0 is marked and row 2 stays unread.

The third problem is in `onItemClick`. It takes the adapter's item id and looks it up in `summaries` and `detailLists` with no check. The header comment says the three lists must be aligned, but nothing on this screen enforces that. With three persons but only two summaries, tapping row 2 throws IndexOutOfBoundsException from `summaries.get(2)`, and the whole app goes down. `detailLists` may also be null if `MyApplication` never filled it. The code dereferences `persons` at once in `onCreate`, but it never touches the other two lists until a tap.

The fix has three parts. First, I give "nothing selected" its own value. A constant `NO_SELECTION` of -1 can never be a list index. The field starts with it, so an event that comes first finds no row and marks nothing. I considered a separate boolean flag. A sentinel in the same field is simpler, though, and it keeps one piece of state to save and restore instead of two.

Second, the selection should survive recreation. The usual way is to write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using `NO_SELECTION` as the default. The key is a private constant and is never seen outside this activity. Nothing stored or sent to a server depends on it.

A restored index may not fit anymore, because the static lists in `MyApplication` might have been replaced in the meantime. So after the three lists are read in `onCreate`, I drop a restored index back to `NO_SELECTION` unless it still points at a row in all three lists. In the normal case the lists are unchanged and the index survives as it was.

Third, a tap should only open the detail screen when its index exists in `persons`, `summaries` and `detailLists` alike. I put that test in one private helper, `hasReportAt`, so that `onItemClick` and the restore step cannot drift apart. The helper checks that the index is non-negative, that each of the three lists is non-null, and that the index is below each list's size.

When the test fails, `onItemClick` logs the index through the same `LogUtils.debug("debug", …)` call the file already uses and then returns. It does not change `selectedPosition` and does not start `ReportDetailActivity`. Leaving the earlier selection alone is on purpose: the detail screen that could still post "changeReportStatus" belongs to the last row that actually opened.

I could have hidden the unmatched rows instead, by trimming `persons` before `setDataList`. That would mean quietly editing shared data in `MyApplication` that other screens probably read too. It would also change what the list shows. Leaving the rows visible but inert is the smaller change.

In `onEventMainThread`, the condition grows from `adapter != null` to also require that `selectedPosition` is not `NO_SELECTION` and is below `adapter.dataList.size()`. The size check is cheap protection in case the adapter's list is ever shorter than the index. When the condition fails, the event is logged and otherwise ignored. The old debug log text stays as it is for the marking path. A valid selection still gets `setStatus(1)` and `notifyDataSetChanged()` as before.

Two examples. With persons of size 3, summaries of size 2 and detailLists of size 3, tapping row 1 works as today: row 1 is selected, its summary and details go into `MyApplication`, and the detail screen opens. Tapping row 2 used to crash, and now it logs and does nothing. A later "changeReportStatus" still marks row 1. In the other example the user taps row 2 with all lists of size 3, and the screen is then recreated. The Bundle brings back 2, `hasReportAt(2)` is true, and the event marks row 2 instead of row 0. An event on a fresh, untapped instance leaves all three rows unchanged.

Some comments need updating. The field comment now names `NO_SELECTION` and the saved state instead of 0. The class header has to say that an untapped screen marks nothing and that rows without a matching summary or detail list are not opened. The comment in `onItemClick` now describes the check instead of the old "must have an entry" rule. `ReportDetailActivity`, the adapter and `MyApplication` need no changes. The adapter is still given `persons` exactly as before.

A test should pin down these cases. Posting "changeReportStatus" before any tap leaves every status unchanged. After tapping row 1 and posting, only row 1 has status 1. A row whose index lies past `summaries.size()` does not start the detail screen and does not throw. A screen recreated after a tap still marks the tapped row. It should also check that a restored index beyond the current lists is dropped instead of being used.

@@ -2,8 +2,9 @@
  * Lists the report persons held in MyApplication.reportPersons. A tapped row puts that row's
  * summary and detail list into MyApplication and opens ReportDetailActivity. When
  * "changeReportStatus" arrives on the default EventBus, it sets the last tapped row's status to 1
- * and refreshes the list. The index of a row is used in persons, summaries and detailLists alike,
- * so the three lists must be aligned.
+ * and refreshes the list; if no row has been tapped yet, nothing is marked. The index of a row is
+ * used in persons, summaries and detailLists alike; a row whose index has no summary or detail list
+ * is not opened.
  */
 package com.ixrotra.kywproject.activitys.home.search;
 
@@ -33,11 +34,17 @@
 
 	private ListView reportList;
 	private ImageView backButton;
+	/** Value of selectedPosition while no row has been tapped. */
+	private static final int NO_SELECTION = -1;
+	/** Key under which selectedPosition is kept when this screen is recreated. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	/**
-	 * Written by onItemClick and read by onEventMainThread to pick the row to mark. It is 0 before
-	 * any tap.
+	 * Written by onItemClick and read by onEventMainThread to pick the row to mark. It is
+	 * NO_SELECTION before any tap, so a status event that arrives first marks nothing. It is kept in
+	 * the saved instance state so a recreated screen still knows the tapped row.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = NO_SELECTION;
 
 	private ReportListAdapter adapter;
 
@@ -70,6 +77,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					NO_SELECTION);
+		}
 		setContentView(R.layout.activity_report_list);
 		// Registered here and unregistered in onDestroy, so string events reach this screen only
 		// while it exists.
@@ -83,6 +94,11 @@
 		summaries = MyApplication.reportSummaries;
 		persons = MyApplication.reportPersons;
 		LogUtils.debug("debug", persons.toString());
+		// A restored selection only counts while it still points at a row present in all three
+		// lists.
+		if (selectedPosition != NO_SELECTION && !hasReportAt(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
 		adapter = new ReportListAdapter(this);
 		reportList.setAdapter(adapter);
 		adapter.setDataList(persons);
@@ -95,15 +111,25 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void onEventMainThread(String msg) {
 		if (msg != null && !"".equals(msg)) {
 			if ("changeReportStatus".equals(msg)) {
 				LogUtils.debug("debug", "点击更改的位置-->" + selectedPosition);
-				if (adapter != null) {
+				if (adapter != null && selectedPosition != NO_SELECTION
+						&& selectedPosition < adapter.dataList.size()) {
 					// Marks the last tapped row with status 1, then redraws the list so the change
 					// shows.
 					adapter.dataList.get(selectedPosition).setStatus(1);
 					adapter.notifyDataSetChanged();
+				} else {
+					// No row has been opened from this screen, so there is nothing to mark.
+					LogUtils.debug("debug", "no selected report to mark-->" + selectedPosition);
 				}
 			}
 		}
@@ -112,13 +138,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter's item id is the index used in both summaries and detailLists, so both must
-		// have an entry at that index.
-		selectedPosition = (int) parent.getAdapter().getItemId(position);
+		// The adapter's item id is the index used in both summaries and detailLists. A row without
+		// an entry in both is not opened, and the previous selection stays as it was.
+		int index = (int) parent.getAdapter().getItemId(position);
+		if (!hasReportAt(index)) {
+			LogUtils.debug("debug", "no report detail for position-->" + index);
+			return;
+		}
+		selectedPosition = index;
 
 		MyApplication.selectedReportSummary = summaries.get(selectedPosition);
 		MyApplication.selectedReportDetails = detailLists.get(selectedPosition);
 		startActivity(new Intent(this, ReportDetailActivity.class));
 	}
 
+	/**
+	 * Whether index points at a row with an entry in persons, summaries and detailLists alike, so
+	 * that it can be opened and marked.
+	 */
+	private boolean hasReportAt(int index) {
+		return index >= 0
+				&& persons != null && index < persons.size()
+				&& summaries != null && index < summaries.size()
+				&& detailLists != null && index < detailLists.size();
+	}
+
 }
